The "more" button row can only carry a click action. There is no way to give it a spoken label, so screen readers fall back to whatever the layout provides, and two "more" buttons for different sections sound the same. Callers need a way to set an accessibility label for each button. The label should reach the view when the row binds, should not stay on recycled or rebound views, and should take part in Epoxy's change detection so that a changed label causes a rebind. Rows that never set a label must behave exactly as they do today.

Today the model's only content is the click action, kept in the inherited onMoreClick field and set through setClickAction. Everything else in the class is plumbing: four optional listeners, the id and layout overloads that return MoreButtonModel2 for chaining, the debug validation around addTo and binding, and equals, hashCode and toString. None of this lets a caller say what the button means. A row that opens more content filters and a row that opens more of something else look alike to an accessibility service, which reads the FrameLayout's content description.

I want one value-typed piece of state: an optional CharSequence that the model applies to the FrameLayout as its content description. The view is already a FrameLayout, and setContentDescription is a plain View method, so nothing new has to be imported. The setter follows the pattern the other setters use. It calls onMutation, stores the value and returns this, so it chains inside the apply block that builds MoreButtonModel2 today. I name it setContentDescription, with a matching getter, because callers have to write that name and it matches the platform call it feeds.

The harder question is how it reaches the view. The class never overrides bind. It only hooks handlePreBind, handlePostBind, unbind and the visibility callbacks. The base MoreButtonModel probably binds the click action in its own bind(FrameLayout). I override bind(FrameLayout) to call super.bind first, so whatever the base does still happens, and then apply the label. The label is applied only when it is non-null. That is deliberate. If bind always called setContentDescription, even with null, it would wipe any description declared in the layout for every existing row, including the ones built by ContentFiltersSectionModel, which never sets a label. With the guard, a row without a label binds exactly as before.

Applying only when set leaves the opposite risk: a label staying on a view that is reused for a row without one. Epoxy reuses views in two ways, and each needs its own answer. When a holder is recycled, the model's unbind runs. Here unbind currently only notifies the unbound listener. I extend it so that, after the listener runs, it clears the content description back to null if this model had set one. The listener still sees the view as it was bound, and a recycled view leaves without the label this model put on it.

The second path is an in-place rebind after a diff. In that case the adapter hands the new model the same view together with the previously bound model, and no unbind happens in between. EpoxyModel's bind(view, previouslyBoundModel) defaults to calling bind(view). I override it to call the super method first, which should probably still end in my bind(FrameLayout) unless the base class changes that overload; that is worth checking. Afterwards, if this model has no label and the previous model was a MoreButtonModel2 that had one, I clear it. When both have labels, the plain bind already overwrote it. When neither has one, nothing is touched. When only the new one has a label, the plain bind sets it.

I considered making a null label mean "clear" everywhere instead. That is simpler to reason about, but it changes behaviour for every caller that never heard of the label, and I do not want that. I also considered storing the view's original description and restoring it on unbind. That would need state that lives with the view rather than the model, and a recycled view may already carry a description from an earlier bind, so the "original" would be unreliable. Clearing only what this model applied is the smallest rule that avoids stale labels.

Change detection is the other half. Epoxy decides whether to rebind by comparing models with equals and hashCode. Today both look only at whether each listener and the action are set. That is intentional for lambdas, which cannot be compared meaningfully, and I leave it alone. A label is plain text, though, and a changed label has to trigger a rebind, or the view keeps announcing the old one. So the label is compared by value with its own equals after the existing null-ness checks, and hashCode folds in its hash, or 0 without one. The pre-bind and post-bind validation use hashCode, so a label changed after addTo, or changed inside a bound listener, is now caught the same way a listener toggled from set to unset is caught. The setter's onMutation call covers direct mutation in the same way as the other setters.

A worked example makes the hash change concrete. Take a base hash h and a model with only the action set. Today hashCode gives h*31^5 + 1. With the extra step and no label it becomes 31 times that plus 0, that is h*31^6 + 31. With the label "x", whose String hash is 120, it becomes h*31^6 + 151. All of these wrap on int overflow as before. The hashCode comment quotes the old formula, so I rewrite it to the new one.

For equality, take two models that both have a click action and no listeners, one labelled "More filters" and the other "More genres". Today they cannot carry labels at all, so they compare equal and Epoxy treats one as a no-op replacement for the other. Under the new code they differ in the label, equals returns false and Epoxy rebinds, which is what puts the right spoken text on the view. Two models with the same label text still compare equal even if their lambdas differ, which is consistent with the rest of the class.

A few smaller places have to follow. reset clears the listeners and the action, and it must clear the label too, or a reused model would carry it into its next life; its comment lists what it clears, so that comment changes with it. toString currently prints an empty field list, with a comment explaining that no field compares by value. The label does compare by value, so toString now prints it, and the comment changes to say so. That is the one visible difference for callers who log models. The header comment says the click action is the only content and that equality only sees presence, and the handlePreBind comment says what can trip it. Both become false, so I correct them.

The field is private and nullable. Nothing outside the class needs to reach it directly, and the cast in the rebind overload is inside the class. I do not add the setter to MoreButtonModelBuilder. That interface lives elsewhere, and calling through the concrete type, as the existing Kotlin usage does, is enough.

Tests should pin down a few cases. Binding a model without a label leaves a preset description untouched. Binding with a label sets it. Unbinding clears it only when the model had set one. An in-place rebind from a labelled model to an unlabelled one clears it, and from unlabelled to labelled sets it. Two models that differ only in label text are unequal with different hashes, while two with equal text and different lambdas stay equal. reset returns the label to null. Setting the label after addTo, with debug validation on, fails the same way as setting the click action does.

@@ -1,10 +1,11 @@
 /*
- * Describes a "more" button row for an Epoxy list bound to a FrameLayout. Its only content is the
+ * Describes a "more" button row for an Epoxy list bound to a FrameLayout. Its content is the
  * click action, stored as onMoreClick in MoreButtonModel and exposed as getClickAction and
- * setClickAction. Setters call onMutation and then return this, so MoreButtonModelBuilder calls
- * chain. addTo stores the reference state that handlePreBind and handlePostBind later check. Since
- * equals and hashCode see only whether the action and listeners are set, two instances that differ
- * only in their lambdas compare equal.
+ * setClickAction, plus an optional spoken label applied to the FrameLayout as its content
+ * description. Setters call onMutation and then return this, so MoreButtonModelBuilder calls
+ * chain. addTo stores the reference state that handlePreBind and handlePostBind later check.
+ * Since equals and hashCode see only whether the action and listeners are set, two instances that
+ * differ only in their lambdas compare equal; the label, in contrast, compares by value.
  */
 package net.zenvatra.novaplus.main.screens.overview.epoxy.common;
 
@@ -44,13 +45,20 @@
     public OnModelVisibilityChangedListener<MoreButtonModel2, FrameLayout>
             visibilityChangedListener;
 
+    /**
+     * Text announced by accessibility services for the button, or null to leave the view's content
+     * description untouched. Unlike the listeners and the click action, it compares by value.
+     */
+    @Nullable
+    private CharSequence contentDescription;
+
     public MoreButtonModel2() {
         super();
     }
 
     /**
      * Before binding, fails when anything feeding hashCode changed after addTo, which here means a
-     * listener or the action going from set to unset or back.
+     * listener or the action going from set to unset or back, or the label changing in value.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, FrameLayout object, int position) {
@@ -133,14 +141,62 @@
     }
 
     /**
-     * Only notifies the unbound listener, if one is set; no other work happens on unbind in this
-     * class.
+     * Runs the base bind, then applies the label when one is set. Without a label the view's
+     * content description is left as the layout and earlier binds leave it.
+     */
+    @Override
+    public void bind(FrameLayout object) {
+        super.bind(object);
+        if (contentDescription != null) {
+            object.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Used when a bound view is rebound in place after a diff, without an unbind in between. The
+     * base call is expected to end in bind(FrameLayout) above; afterwards a label carried over from
+     * the previous model is cleared if this model has none.
+     */
+    @Override
+    public void bind(FrameLayout object, EpoxyModel<?> previouslyBoundModel) {
+        super.bind(object, previouslyBoundModel);
+        if (contentDescription == null
+                && previouslyBoundModel instanceof MoreButtonModel2
+                && ((MoreButtonModel2) previouslyBoundModel).contentDescription != null) {
+            object.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Notifies the unbound listener, if one is set, and then clears a label this model applied so
+     * a recycled view does not keep announcing it.
      */
     @Override
     public void unbind(FrameLayout object) {
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
         }
+        if (contentDescription != null) {
+            object.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the label set by setContentDescription, or null until then and again after reset.
+     */
+    @Nullable
+    public CharSequence getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * Sets the text accessibility services read for the button, or null for none. Like the other
+     * setters it calls onMutation first.
+     */
+    public MoreButtonModel2 setContentDescription(@Nullable CharSequence contentDescription) {
+        onMutation();
+        this.contentDescription = contentDescription;
+        return this;
     }
 
     @Override
@@ -203,7 +259,7 @@
     }
 
     /**
-     * Clears the four listeners and the click action before the base reset runs.
+     * Clears the four listeners, the click action and the label before the base reset runs.
      */
     @Override
     public MoreButtonModel2 reset() {
@@ -212,6 +268,7 @@
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
         onMoreClick = null;
+        contentDescription = null;
         super.reset();
         return this;
     }
@@ -277,7 +334,8 @@
 
     /**
      * Identity returns true, and null or any other type returns false. After super.equals, each
-     * listener and onMoreClick compare only by null-ness.
+     * listener and onMoreClick compare only by null-ness, while the label compares by value
+     * through its own equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -292,6 +350,10 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
             return false;
         if ((onMoreClick == null) != (that.onMoreClick == null)) return false;
+        if (contentDescription != null
+                ? !contentDescription.equals(that.contentDescription)
+                : that.contentDescription != null)
+            return false;
         return true;
     }
 
@@ -311,8 +373,9 @@
     }
 
     /**
-     * Mirrors equals with 1 for each field that is set and 0 otherwise. Example: base hash h with
-     * only the action set gives h*31^5 + 1, wrapping on int overflow.
+     * Mirrors equals with 1 for each listener or action that is set and 0 otherwise, followed by
+     * the label's own hash, or 0 without one. Example: base hash h with only the action set gives
+     * h*31^6 + 31, wrapping on int overflow.
      */
     @Override
     public int hashCode() {
@@ -322,6 +385,7 @@
         _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
         _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
         _result = 31 * _result + (onMoreClick != null ? 1 : 0);
+        _result = 31 * _result + (contentDescription != null ? contentDescription.hashCode() : 0);
         return _result;
     }
 
@@ -336,11 +400,12 @@
     }
 
     /**
-     * The label prints no fields of its own, since none compare by value; the base string follows.
+     * Prints the label, the only field compared by value, followed by the base string.
      */
     @Override
     public String toString() {
         return "MoreButtonModel_{" +
+                "contentDescription=" + contentDescription +
                 "}" + super.toString();
     }
 }
